When someone opens the name dialog to fix a small mistake in their own name or the star's name, the input field starts empty and the current name appears only as a hint and in the preview. To change one letter they have to type the whole name again.

Let people tap the text being edited in the preview to bring the current name into the field, ready to correct, with the keyboard up. Something already typed must not be overwritten by a tap. A tap must not save anything or close the dialog. This should work for both kinds of name.

The dialog edits one of two names, and inputType decides which. When it opens, printDefaultMsg puts the current name into the preview, and from then on the text watcher redraws that preview on every change. The field itself starts with no text. The current name is therefore on screen, but only in places where it cannot be edited, and that is the whole gap: a person who wants to correct a name has to reproduce it from scratch.

The preview is the natural place to start from, since it already shows the name. Tapping something you can see in order to edit it is a familiar gesture, and it needs no new button, string or layout change. The text that responds should be exactly the text the field controls: tvMessage for My and tvStarName for Star. Making the whole bubble respond would invite taps on the part that this dialog does not change.

I consider filling the field as soon as the dialog opens, which would take fewer lines. It would change the starting state for everyone, though. Someone who wants a completely different name would first have to clear the old one, and the hint would no longer be seen at the start. Loading the name only on request keeps today's quick path for a fresh name and adds the correcting path beside it.

The choice between the two preview views is written out twice at present, once in the watcher and once in printDefaultMsg. The new gesture needs the same choice twice more, to attach the click listener and to recognise the tap. I would rather have one getPreviewView answer it everywhere than repeat the branch, and getCurrentName does the same for the stored name. Both compare with InputType.My and treat anything else as Star, just as the branches they replace do.

A tap should load the name only when the field is empty. That is also the only state in which the watcher calls printDefaultMsg, so it is the state in which the preview shows the current name. Once there is typed text, the preview shows that text instead, and replacing it with the stored name would throw away work and contradict what the person just tapped. With a draft in place, the tap simply returns focus to the field and asks for the keyboard.

Take My with a stored name of "Capt" that should be "Captain". Today the field is empty, a tap on the message does nothing in this class, and all seven letters have to be typed. With the change, a tap puts "Capt" in the field with the caret at position 4, and typing "ain" finishes the job. The preview does not visibly jump at the tap, because the watcher passes "Capt" through getHtmlDafaultMsg, the same call that printDefaultMsg makes with the same name.

Now take Star with "Lu" already typed over a stored "Luna". Under the present lines the preview shows "Lu" and tapping it has no handler. Under the new lines the field length is 2, so the text stays "Lu" and the selection is left alone; only focus and the keyboard are requested. If the person clears the field first, the preview goes back to "Luna", and the next tap loads those four letters.

The listener goes through the existing onClick, since the fragment already serves as the click listener. That method is written for the Complete and Cancel buttons, and the class comment describes Complete as saving the name before the dialog closes. A preview tap must reach neither of those steps, so it is handled first and returns straight away. Comparing the view itself with getPreviewView is enough, and it leaves the id checks for the buttons untouched.

The caret belongs at the end, where most additions happen. I take its position from the field after setting the text and not from the stored string, because a length filter on the field could shorten the name, and a position past the end would throw. A null name is harmless here as well: setText treats it as empty text, so the length is 0 and the caret goes to 0. A name stored as an empty string behaves the same way, leaving an empty field with focus.

The keyboard deserves its own step. A person may have dismissed it to see the preview better, and a tap that fills the field without bringing the keyboard back would feel half finished. I request focus on etInputName first, because the input method serves the focused view, and then ask InputMethodManager to show it. That needs two platform imports, Context and InputMethodManager. A missing service is tolerated, so the name still loads in that case.

Nothing changes for the code that opens the dialog. The bubble detail screen and the main lock screen editor create it through newInstance and attach an InputNameClickListener, and both keep working as they are; a preview tap does not notify that listener, since nothing has been decided yet. The class comment should mention the gesture, because it explains how the field gets its text. One thing still to check on a device is that the bubble styling does not put another view over the tapped text.

A test should pin down both types: with an empty field, tapping tvMessage in My or tvStarName in Star fills the field with the matching stored name, puts the caret at its end and leaves the dialog open with no listener call. A second case should type a draft, tap, and find the draft unchanged. A third should tap, alter the name and press Complete, expecting the altered name to be stored, and do the same with Cancel, expecting the old name to remain. Tapping the preview text that the current type does not edit should do nothing.

@@ -5,11 +5,13 @@
  * preview. A text watcher redraws the preview on each keystroke. The Complete button and the
  * keyboard's Done or Enter key save the name through doneInputName, and dismissDialog then closes
  * the dialog. Names are read from and written to the bubble when one was given, and otherwise to
- * the values kept by LockScreenHelper.
+ * the values kept by LockScreenHelper. Tapping the edited text in the preview while the field is
+ * empty copies the current name into the field, so it can be corrected instead of typed again.
  */
 package io.bluemoon.activity.lockscreen.factory;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -176,6 +179,10 @@
 		// the preview marks what the field changes.
 		printDefaultMsg();
 
+		// Only the text that the field changes can be tapped; the other part of the preview stays
+		// passive.
+		getPreviewView().setOnClickListener(this);
+
 		etInputName.setOnEditorActionListener(this);
 		etInputName.addTextChangedListener(new TextWatcher() {
 
@@ -188,10 +195,7 @@
 				if (s.length() == 0)
 					printDefaultMsg();
 				else {
-					if (inputType == InputType.My)
-						tvMessage.setText(getHtmlDafaultMsg(s.toString()));
-					else
-						tvStarName.setText(getHtmlDafaultMsg(s.toString()));
+					getPreviewView().setText(getHtmlDafaultMsg(s.toString()));
 				}
 
 			}
@@ -219,14 +223,54 @@
 	}
 	
 	private void printDefaultMsg(){
-		if (inputType == InputType.My)
-			tvMessage.setText(getHtmlDafaultMsg(getMyName()));
-		else
-			tvStarName.setText(getHtmlDafaultMsg(getStarName()));
+		getPreviewView().setText(getHtmlDafaultMsg(getCurrentName()));
+	}
+
+	/** the stored name that this dialog edits */
+	private String getCurrentName() {
+		return inputType == InputType.My ? getMyName() : getStarName();
+	}
+
+	/** the part of the preview that the field changes: the message for My, the star's name for Star */
+	private TextView getPreviewView() {
+		return inputType == InputType.My ? tvMessage : tvStarName;
+	}
+
+	/**
+	 * Answers a tap on the preview. With an empty field the preview shows the current name, so that
+	 * name is loaded for correcting. Text that was already typed is kept as it is.
+	 */
+	private void editCurrentName() {
+		if (etInputName.length() == 0) {
+			etInputName.setText(getCurrentName());
+			// Uses the field's own length, because a filter on the field may shorten the name.
+			etInputName.setSelection(etInputName.length());
+		}
+		showKeyboard();
+	}
+
+	/**
+	 * Brings the keyboard back for the field, in case the user has closed it since the dialog
+	 * appeared.
+	 */
+	private void showKeyboard() {
+		// The keyboard is only shown for the view that has the focus.
+		etInputName.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(etInputName, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the preview only starts editing: it saves nothing, notifies no one and leaves
+		// the dialog open.
+		if (v == getPreviewView()) {
+			editCurrentName();
+			return;
+		}
+
 		int id = v.getId();
 		// Saves before notifying, so a listener on Complete already sees the new name. Cancel only
 		// notifies.
